Every activity transition in the app runs through ForegroundManager's lifecycle callbacks, and those callbacks do work whose result nobody uses. They build descriptions of the activity class and discard them. Each pause also creates a fresh task for the delayed background check, even though only one check is ever queued. This happens on the main thread while screens are switching, which is when spare work is least welcome. Make these callbacks as lean as they reasonably can be. Foreground and background events, their timing, and the matching of ignored activities must stay exactly as they are.

The callbacks for created, destroyed and started each call activity.javaClass.toString() and drop the result. The ignored branches of onActivityPaused and onActivityResumed do the same just before they return. Class.toString() concatenates a prefix with the class name, so each call creates a string that becomes garbage at once. These look like the remains of log statements. Nothing reads the value and the call has no side effect, so the statements can simply go. The bare activity.javaClass expressions in both branches at the end of onActivityResumed are equally pointless, and without them the wasResumed branch is empty, so a single if (!wasResumed) is enough.

The second cost is in the pause path. Each non-ignored pause removes the previous pendingCheck, wraps the activity in a WeakReference, and creates a new Runnable that captures that reference. Since the previous check is always removed before the next one is posted, there is never more than one in the queue, and a new object per pause buys nothing. I keep one Runnable for the life of the object and store the weak reference in a field, pausedActivity, which checkForeground reads when it runs.

Sharing the Runnable is safe because of the order of the calls. A pause first removes the queued check, then sets pausedActivity, then posts. The check that eventually runs therefore always sees the activity of the latest non-ignored pause, which is the same one the captured reference points to today. The reference stays weak, so a queued check still does not keep a paused activity alive. An ignored pause returns before it touches either field, so it neither replaces the remembered activity nor restarts the delay.

The ignore test is written out twice and reads activity.javaClass.name again for every entry in sNeedIgnoreActivities. I move it into a private isIgnored function that reads the name once and uses any with the same case-insensitive contains. An empty list gives false, just as the size check does now, and the search still stops at the first match. The saving here is small, but pause and resume then share one rule and cannot drift apart.

The tempting bigger step is to remember the ignore result per activity class. I decide against it. sNeedIgnoreActivities is a mutable list that other code can probably change or replace at runtime, and a remembered answer would then be wrong without any sign of it. The list is probably short too, so the scan should cost little. I also keep creating one WeakReference per pause. Reusing the one in currentActivity would tie the background check to a field that may be set for other reasons, which is not worth one small allocation.

Take activity A pausing and activity B resuming before DELAY_MS has passed, neither of them ignored. Today the pause allocates a WeakReference and a Runnable, posts the Runnable, and the resume removes it. With the change, the pause allocates only the WeakReference, and the resume removes the shared Runnable. In both cases resumed stays true, wasResumed is true, and neither onBackground nor notifyListeners(0) is called. Now take an ignore entry "loginauth" and a class named com.example.LoginAuthActivity. Today a pause matches the entry, builds "class com.example.LoginAuthActivity", discards it and returns. Afterwards isIgnored returns true and the callback returns, with no string built.

The rest of the program depends on these events. AppConfigInstance takes ForegroundManager.resumed as its foreground flow, and several other classes register as listeners. For that reason the assignments to resumed and foreground keep their order, and the check still posts with DELAY_MS.

A test should pin down the behaviour that the shared Runnable could break. If A pauses and then B pauses before the delay ends, there should be exactly one onBackground call, and foreground should follow B's isDestroyed, not A's. A full background and foreground cycle run twice should give one event of each kind per cycle, which shows that the Runnable can be posted again after it has run. Finally, pausing an ignored activity while a check is queued should leave that check in place.

@@ -42,9 +42,15 @@
      */
     private var paused        = true
     /**
-     * Replaced on each pause and removed on each resume, so at most one delayed check is queued.
-     */
-    private var pendingCheck: Runnable? = null
+     * The activity of the latest non-ignored pause, read by the delayed check. Held weakly so the
+     * queued check does not keep a paused activity alive.
+     */
+    private var pausedActivity: WeakReference<Activity>? = null
+    /**
+     * Shared by all pauses. Each non-ignored pause or resume removes it from the queue first, so
+     * at most one delayed check is queued.
+     */
+    private val pendingCheck = Runnable { checkForeground() }
 
     /**
      * Gets one entry per created activity, and a destroy removes only one matching entry, so two
@@ -97,12 +103,10 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activity.javaClass.toString()
         activityClasses.add(activity.javaClass)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activity.javaClass.toString()
         activityClasses.remove(activity.javaClass)
         // foreground is cleared here only once no created activity remains.
         if (activityClasses.isEmpty()){
@@ -110,52 +114,39 @@
         }
     }
 
+    // Reads the class name once, then matches it against every entry, ignoring case.
+    private fun isIgnored(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return sNeedIgnoreActivities.any { className.contains(it, true) }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // Ignore the ignored activities.
-        if(sNeedIgnoreActivities.size > 0) {
-            sNeedIgnoreActivities.forEach {ignoredActivity ->
-                if(activity.javaClass.name.contains(ignoredActivity, true)) {
-                    activity.javaClass.toString()
-
-                    return
-                }
-            }
-        }
+        if (isIgnored(activity)) return
 
         paused = true
 
         // if pending, remove callback
-        pendingCheck?.let{ handler.removeCallbacks(it) }
+        handler.removeCallbacks(pendingCheck)
 
         // check the foreground state after a delay
-        val weakActivity = WeakReference(activity)
-        // The weak reference keeps the queued runnable from holding the paused activity alive.
-        pendingCheck = Runnable { checkForeground(weakActivity) }
-
-        // post on handler
+        pausedActivity = WeakReference(activity)
         handler.postDelayed(pendingCheck, DELAY_MS)
     }
 
-    private fun checkForeground(activityWeakReference: WeakReference<Activity>) {
+    private fun checkForeground() {
         if (resumed.value && paused) {
             resumed.value = false
             // True only if the paused activity is still reachable and not destroyed; a cleared
             // reference gives null, which is not equal to false, so foreground becomes false.
-            foreground = activityWeakReference.get()?.isDestroyed == false
+            foreground = pausedActivity?.get()?.isDestroyed == false
             listeners.forEach { it.onBackground() }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Ignore the ignored activities.
-        if(sNeedIgnoreActivities.size > 0) {
-            sNeedIgnoreActivities.forEach {ignoredActivity ->
-                if(activity.javaClass.name.contains(ignoredActivity, true)) {
-                    activity.javaClass.toString()
-                    return
-                }
-            }
-        }
+        if (isIgnored(activity)) return
 
         currentActivity= WeakReference(activity)
         paused = false
@@ -167,13 +158,9 @@
         resumed.value = true
         foreground = true
 
-        pendingCheck?.let {handler.removeCallbacks(it)}
-
-        if (wasResumed) {
-            activity.javaClass
-        }
-        else {
-            activity.javaClass
+        handler.removeCallbacks(pendingCheck)
+
+        if (!wasResumed) {
             notifyListeners(0)
         }
     }
@@ -181,7 +168,6 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        activity.javaClass.toString()
     }
 
     override fun onActivityStopped(activity: Activity) {
